The wizard's strings are bound from the messages bundle when the class loads, but, as the binding comment itself says, a field whose key is missing from the bundle is left without its text. Callers use these fields directly as page titles, button labels and dialog text, and concatenate them into the overwrite confirmation, so one missing key can surface as the word "null" on screen or break a control. After loading, every message field should hold usable text. A missing key should show up as a clearly marked key name, so the gap is visible and easy to trace.

The class follows the usual NLS pattern. It has a bundle name, one public static String field per message and a static initializer. The initializer resolves the class object and hands it to NLS.initializeMessages together with BUNDLE_NAME. The comment right above that call sets out the contract: each public static String field is bound to the key of the same name, and a field with no matching key is left without its text. Nothing after that call checks the result, so whatever the binding leaves in a field is what every caller gets.

That matters because of how the fields are used across the program. The wizard page passes _UI_WIZARD_XML_FROM_SQL_TITLE to its superclass constructor. It passes the heading and explanation to setTitle and setDescription, and uses the radio, group and browse strings as control labels. The overwrite prompt is built as _UI_FILES_EXIST + "\n\n" + overrideMsg and then overrideMsg + "\n" + _UI_CONFIRM_OVERRIDE. A field left null by a missing key therefore turns into the literal text "null" inside the confirmation dialog. When it reaches a widget label it probably fails outright, because control setters usually reject null. The success dialog is affected the same way, since it appends "\n" to _UI_DIALOG_XML_GEN_SUCCESS_MESSAGE. The tests also look dialogs up by these same fields, so a null title would make those lookups behave oddly too.

Take _UI_FILES_EXIST missing from the bundle, with overrideMsg holding a file path such as "out/a.xml". Under the present lines the prompt reads "null\n\nout/a.xml\n" followed by the confirm text. With the fix it reads "!_UI_FILES_EXIST!\n\nout/a.xml\n" followed by the confirm text. A second case is _UI_BUTTON_BROWSE missing. Today the browse button gets a null label. After the fix its label is "!_UI_BUTTON_BROWSE!", which anyone looking at the screen can map straight back to the key that needs adding to the properties file.

I want the fix to live in this class and not in the callers. The contract "every field holds text after class load" belongs where the fields are bound. Adding null checks at each use site would scatter the same check across the page, the operation and any future caller, and each of those could format the gap differently. This class already runs code once at load time through its static initializer, so it is the natural place to finish the binding.

I could write English defaults for each field, since the Javadoc above each one hints at the intended text, such as "Browse" or "As attributes". I am not doing that. It would duplicate the properties file in code, the two could drift, and a translation gap would be silently covered with English instead of being noticed. Using the key name between markers keeps the gap visible, keeps it tied to the exact key, and needs no per-field code. A new message field added later is covered automatically.

The mechanism is a reflective pass over the class's declared fields, run right after NLS.initializeMessages and using the same class object c. This needs java.lang.reflect.Field and Modifier, so two imports join the existing NLS import. The pass has to pick only the message fields. The filter is public, static, not final, and of type String. That excludes BUNDLE_NAME, which is private and final, and the new private final marker constant. The package-private messagesClass field is excluded twice over, since it is neither public nor a String. For each message field whose value is null, the pass stores the marker, then the field name, then the marker. A field the bundle did bind is left untouched, so any key that is present keeps exactly its current text.

Field.get and Field.set declare IllegalAccessException. The selected fields are public members of this very class, so that exception should not occur in practice. I catch it and leave the field as it is, with a comment saying why. Turning it into a NoClassDefFoundError, as the ClassNotFoundException branch does, would make one unreadable message break the whole class. That is worse than the problem being fixed. Reading and writing static fields of a class from inside its own static initializer is fine, because the initializing thread already holds the class's initialization.

Several things stay as they are. BUNDLE_NAME is unchanged, and so is the class lookup with its NoClassDefFoundError path. Every public field name is the same, so all existing references compile and resolve to the same values whenever the bundle supplies the key. The private constructor is untouched. The comment above the binding call has to change, because once the pass runs it is no longer true that a missing key leaves the field without text. I am rewording it to describe the binding alone and adding a short note before the new call. I am also adding a brief class Javadoc that states the guarantee callers can now rely on.

One edge case is a bundle that is missing entirely. In that case every message field would get its marked key, and the wizard would show a screen of marked keys instead of failing on its first label. That is the diagnosable outcome I want. Another edge case is a key that is present but spelled differently from its field. That is indistinguishable from a missing key and gets the same treatment, which is correct, since a misspelled key also leaves the field unbound.

A test should pin the guarantee down directly. After Messages is loaded, every public static non-final String field should be non-null, which the test can check by iterating the declared fields the same way. A second check should compare a field whose key certainly exists, such as _UI_WIZARD_XML_FROM_SQL_TITLE, against its bundled text, to show that present keys still pass through unchanged and never receive the marker. Simulating a missing key would need a separate test bundle, so I would leave that to the reflective non-null check rather than forcing it.

@@ -1,12 +1,24 @@
 package com.ibm.ccl.xtt.sqlxml.ui.extract;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Externalized strings of the extract wizard. Every message field is bound from the messages
+ * bundle when the class loads; a key missing from the bundle yields the key itself between
+ * markers, so callers never receive a message without text.
+ */
 public class Messages extends NLS {
     /**
      * Bundle name.
      */
     private static final String BUNDLE_NAME = "com.ibm.ccl.xtt.sqlxml.ui.extract.messages";
+    /**
+     * Marker placed around the key of a message that has no text in the bundle.
+     */
+    private static final String MISSING_MARKER = "!";
     /**
      * The XML From SQL page title string.
      */
@@ -96,8 +108,11 @@
             messagesClass = c;
         }
         // Binds each public static String field to the key of the same name in the messages
-        // bundle; a field with no matching key is left without its text.
+        // bundle.
         NLS.initializeMessages(BUNDLE_NAME, c);
+        // A field with no matching key would otherwise be left without its text and show up as
+        // "null" in titles, labels and dialogs, so it receives its marked key instead.
+        fillMissingMessages(c);
     }
     /**
      * Private constructor.
@@ -105,4 +120,30 @@
     private Messages() {
         // do not instantiate
     }
+    /**
+     * Gives every message field that the bundle left unset a visible placeholder built from its
+     * own key, so that labels, titles and dialog texts always carry text.
+     *
+     * @param clazz the class whose message fields are checked
+     */
+    private static void fillMissingMessages(Class clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            // Only the public static String fields are messages; the bundle name, the marker
+            // and the cached class are skipped.
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    field.set(null, MISSING_MARKER + field.getName() + MISSING_MARKER);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible; the field stays as it is.
+            }
+        }
+    }
 }
